Express ads can only be requested by ad code today, so a screen that needs one from a particular ad network has no way to ask for it. Let callers name the network source for an express ad. If that source has nothing usable, they should get no ad, not another network's. Existing express requests must behave exactly as now, and an empty source means no preference.

loadExpressAd takes a request and an activity, and the only thing it uses to pick the stored state is request.getAdCode() together with slot 0. Whatever that lookup returns is checked by hasValidAdId, and according to the method's own comment any channel with a valid ad id then yields ExtraAdapter. The caller therefore has no say in which network the ad comes from. The cause is simply that the signature carries no source and the lookup has no place for one.

I want a second public entry point, loadExpressAdWithSource, that holds the existing body and takes the source as an extra argument, with loadExpressAd delegating to it and passing null. AdLoadState already offers loadStateWithSource, which accepts an ad code, a source and a slot number, so the choice belongs at the single line where the state is fetched. Filtering afterwards on the channel of the ad-code state would be weaker: that lookup hands back one state, and if it belongs to another network the wanted one is never considered. Copying the whole method would also work, but then the checks ahead of the lookup would exist twice and could drift apart.

Take ad code "home". Today loadExpressAd(request, activity) reaches loadStateFor("home", 0), and there is no call that can express "home, but from netA". Afterwards the two-argument call passes null, isNullOrEmpty is true, and the same loadStateFor("home", 0) runs. Calling the new method with "netA" runs loadStateWithSource("home", "netA", 0) instead, and a state with a valid ad id goes on towards the adapter as before.

Two edge cases need a decision. An empty source is treated like null, so a caller with an unset configuration value still gets the ad-code lookup. A named source with no valid state ends in null through the existing hasValidAdId check; I do not retry by ad code, because that could quietly serve a different network than the one asked for, and a caller who accepts any network can make the plain call next. A lookup that finds nothing probably returns null, and hasValidAdId probably copes with that, since the ad-code result goes into it unguarded today. It still has to be checked that states for slot 0 are stored so that the source lookup can find them.

The ad loader and the provider factory both call loadExpressAd with two arguments, so that signature has to stay, and they need no change. The comment above it should keep describing the plain call, with the source rules documented on the new method. Tests should pin down that null and empty sources use the ad-code state for slot 0, that a named source with a valid state yields an ad, and that a named source without one returns null even when the ad-code state is valid.

@@ -377,11 +377,20 @@
     }
 
     /**
+     * Express ad with no preferred network source. The state is the slot-0 state by ad code that
+     * loadBannerDefault also uses.
+     */
+    public static NativeViewAd loadExpressAd(AdRequest request, Activity activity) {
+        return loadExpressAdWithSource(request, null, activity);
+    }
+
+    /**
      * Goes through the same gate as the banner builder, but with early returns and no channel
-     * dispatch. Any channel with a valid ad id yields ExtraAdapter, and the state is the slot-0
-     * state by ad code that loadBannerDefault also uses.
-     */
-    public static NativeViewAd loadExpressAd(AdRequest request, Activity activity) {
+     * dispatch. Any channel with a valid ad id yields ExtraAdapter. The slot-0 state is looked up
+     * by ad code and the given network source, or by ad code alone when the source is null or
+     * empty.
+     */
+    public static NativeViewAd loadExpressAdWithSource(AdRequest request, String adNetworkSource, Activity activity) {
         if (activity == null) {
             return null;
         }
@@ -397,7 +406,14 @@
             return null;
         }
         trackTiming("", 0.9501502336927087, 0.9243222F, 1377979837);
-        AdRequest2 state = AdLoadState.loadStateFor(request.getAdCode(), 0);
+        AdRequest2 state;
+        if (DeviceUtils2.isNullOrEmpty(adNetworkSource)) {
+            state = AdLoadState.loadStateFor(request.getAdCode(), 0);
+        } else {
+            // There is no second lookup by ad code alone here, so a named source without a valid
+            // state gives null and not an ad from some other source.
+            state = AdLoadState.loadStateWithSource(request.getAdCode(), adNetworkSource, 0);
+        }
         if (!DeviceUtils2.hasValidAdId(state)) {
             return null;
         }
